Nothing stops repeated taps on the "get code" button while the SMS request is still waiting for the server, so an impatient user can send several texts at once. The button should be unavailable until the reply arrives, and usable again whenever the send fails or is refused.

Today the send button is disabled only inside the countdown. `onTick` disables it and `onFinish` enables it. `handleSendCodeResult` starts the timer only after the server reports success. Between the tap and the reply, `getCodeButton` stays enabled. Each extra tap passes `validatePhone` again and calls `sendVerifyCode`, which sends another SendCMS request with request code 1. On a slow connection, three taps mean three SMS messages, probably to the same number. `onFailed` is empty, so a network failure gives no feedback and changes nothing about the button.

The natural place to block the duplicates is `sendVerifyCode`. I will disable the button right before `sendRequest(this, 1)`, so every path that actually sends is covered. Once I do that, every non-success outcome must enable the button again, or it stays dead. Those outcomes are:
- a blank reply in `handleSendCodeResult`
- a reply that parses to null
- a reply whose success value is not positive
- `onFailed` for request code 1

On success I leave the button alone. `timer.start()` takes over, and its ticks keep it disabled until `onFinish`. I could have tracked an "in flight" boolean and checked it in `onClick`. But the button's enabled state already serves as the lock for the countdown, so reusing it keeps one mechanism and gives the user a visible cue.

The comment on the success branch says a refused request "leaves the button enabled". That is no longer literally true, because the button is now switched back on, so the comment needs updating. `onFailed` for request code 0 (the submit) stays as it is. The button text is not touched while waiting, so it keeps showing either its original label or "重新发送".

Two examples. Tapping twice quickly in phone mode with a valid number sends two SendCMS requests today. With the change it sends one, because the second tap lands on a disabled view. A reply with success 0 today shows `msg.getMsg()` with the button still enabled. Afterwards it shows the same toast and explicitly enables the button again. A test should pin down both cases, plus the `onFailed(1, ...)` path leaving the button enabled.

@@ -216,6 +216,9 @@
 		// Password mode sends the number that validatePhone stored in member; phone mode sends the
 		// trimmed field text.
 		requestBuilder.putUserParam("Mobile", type ==0 ? member.getMobile():newInput.getText().toString().trim());
+		// Blocks repeated taps while the request is in flight; the reply either starts the
+		// countdown or enables the button again.
+		getCodeButton.setEnabled(false);
 		requestBuilder.sendRequest(this, 1);
 	}
 
@@ -262,17 +265,21 @@
 
 	private void handleSendCodeResult(String result) {
 		if (CommonUtils.isBlank(result)) {
+			getCodeButton.setEnabled(true);
 			ToastUtils.showToast(R.string.server_error);
 		} else {
 			BaseMessage msg = JsonUtils.parseObject(result, BaseMessage.class);
 			if (null != msg) {
 				if (Integer.valueOf(msg.getSuccess()) > 0) {
 					// The countdown starts only after the server accepts the send, so a refused
-					// request leaves the button enabled for another try.
+					// request enables the button again for another try.
 					timer.start();
 				} else {
+					getCodeButton.setEnabled(true);
 					ToastUtils.showToast(msg.getMsg());
 				}
+			} else {
+				getCodeButton.setEnabled(true);
 			}
 		}
 	}
@@ -293,6 +300,9 @@
 
 	@Override
 	public void onFailed(int what, String url, Object tag, CharSequence message) {
-
+		if (what == 1) {
+			// A failed SMS request must not leave the send button disabled.
+			getCodeButton.setEnabled(true);
+		}
 	}
 }
